The wallet start screen can only be opened in one way: it shows its two buttons and waits. A part of the app that already knows the user wants to create a wallet, or to import one, cannot say so, and one that already holds the wallet file must still send the user through the file chooser to find it again. Let callers open this screen with creating or importing already under way, and optionally hand over the file to import. The confirmation for an existing wallet must still appear, and opening the screen the present way must behave as it does today.

Today createIntent builds an Intent for CreateWalletActivity with no extras, so a caller has no means of saying why it opens the screen. Everything starts from the two click listeners. Each one checks that neither walletResult nor createWalletResult is LOADING, stores CREATE or IMPORT through setWalletAction, and then calls getUserWallet. A caller that already knows the answer still has to leave the user in front of two buttons.

The import side has a second gap. importWallet does one thing only: it calls IntentUtils.openFileChooserScreen with IMPORT_FILE_REQUEST_CODE. If some other screen already has the Uri of a wallet file, that Uri cannot get in, and the user has to find the same file again by hand.

I want a launched action to travel the same route as a press. The route matters because the lookup is what decides whether the user is asked to confirm: as the header comment says, an existing wallet brings up a confirmation dialog first. If I called viewModel.import straight from onCreate, a handed-over file would skip that question. So the launch only replaces the tap, and the stored action and getUserWallet stay in between.

That suggests pulling the listener bodies out into requestCreate and requestImport, with the shared LOADING test in isRequestRunning. The two listeners hold identical conditions today, and a launched action would otherwise need a third copy. The test itself keeps its meaning: the listeners proceed when both statuses differ from LOADING, and the helper reports a running request when either of them equals LOADING, which is the exact negation.

For callers I keep createIntent as it is and add two factories beside it, createNewWalletIntent and createImportIntent, the latter with an optional file. MainWalletFragment starts the screen with createIntent(requireContext()), and that must go on showing the plain screen. An Intent without the new extra reads as START_NONE, which matches no branch in startRequestedAction, so nothing is started for it. I prefer named factories to an extra parameter on createIntent, because a file makes sense only for an import, and a general signature would allow a file together with the create action.

The file cannot be used at the moment the screen opens, because the lookup has to finish first and the user may have to confirm. I therefore hold it in pendingImportFile, and importWallet decides when it runs. If a file is pending, importWallet clears the field and passes the Uri to viewModel.import; otherwise it opens the chooser as before. Putting the decision inside importWallet means that the direct path and the confirmed path both get it without any change to the dialog code.

The file should serve the launch request only. Both request functions overwrite pendingImportFile: requestCreate sets it to null, and a tap on Import calls requestImport(null). A user who cancels the confirmation and then taps Import probably wants to choose another file, so the chooser is the right answer there. The same holds after a failed lookup or a failed import. The overwrite comes after the isRequestRunning check, so a tap that is ignored during the launched lookup does not throw the file away.

Recreation is the case most likely to go wrong. getIntent still returns the launch intent after a rotation, so acting on it in every onCreate would start the lookup again and could open a second password screen. I act on it only when savedInstanceState is null. In the other case I restore the pending file from the saved state, because a lookup started before the rotation can still finish afterwards, and importWallet then needs the Uri in the new instance.

The position inside onCreate also matters. handledWalletResult is read from viewModel.walletResult.value just before the observer is registered, and its comment says that a result held before the activity was built counts as handled. If the launched lookup ran ahead of that line and its result arrived synchronously, the result would be taken for an old one. Starting the action at the end of onCreate rules this out. Restoring the file there is early enough too, since LiveData delivers nothing to an observer before its owner reaches the started state.

As a concrete case, take a caller that holds the Uri content://files/wallet.json for a user with no wallet. Under the present lines the best it can do is createIntent; the user taps Import, the lookup finishes, and openFileChooserScreen asks for a file. With the new lines the caller uses createImportIntent(context, uri). requestImport stores the Uri and starts the lookup, and importWallet then hands content://files/wallet.json to viewModel.import, with no tap and no chooser. If a wallet exists, the confirmation dialog comes first and its listener runs the same importWallet.

A second case is createImportIntent(context) without a file. Its EXTRA_IMPORT_FILE holds null, pendingImportFile stays null, and the chooser opens as soon as the lookup allows it. createNewWalletIntent(context) works the same way for creation and ends in createWallet. If the user backs out of the password screen or the chooser, this screen is still below with both buttons, and nothing launches again by itself.

Some limits remain, and I accept them. Rotating while the confirmation dialog is open probably loses the dialog, since its result then counts as handled; a later tap on Import goes to the chooser rather than to the handed-over file. isRequestRunning, like the present conditions, does not look at the import result, and I leave that alone because changing it would alter what ordinary taps do. A Uri received from another app also has to be readable for as long as the import takes, which the caller has to ensure.

The header comment needs mending as well, since it says that only a button press stores the action and that a lookup leads to the password screen or the chooser. The comments on the guard and on the order of setWalletAction and getUserWallet still hold, so they move along with the code they explain. Keeping the extra keys private to the companion makes the factories the only supported way to ask for an action.

Tests should pin down the plain createIntent first: no lookup starts until a button is pressed. Then a launch with a file and no wallet should reach viewModel.import with that Uri and never open the chooser, while the same launch with an existing wallet should import only after confirmation. A recreation during the lookup should start no second lookup and should still import the file. Finally, a tap on Import after a cancelled confirmation should open the chooser.

@@ -1,8 +1,9 @@
 /*
  * Starts a wallet for the user, either by creating a new one or by importing a file, and sends
- * both paths through one wallet lookup in WalletFileViewModel. A button press stores the chosen
- * action and asks the view model for the user's wallet. When that lookup returns, the walletResult
- * observer opens the password screen or the file chooser directly. If a wallet already exists, it
+ * both paths through one wallet lookup in WalletFileViewModel. A button press, or an action named
+ * in the launch intent, stores the chosen action and asks the view model for the user's wallet.
+ * When that lookup returns, the walletResult observer opens the password screen or the file chooser
+ * directly, or imports the file that came with the launch intent. If a wallet already exists, it
  * first shows a confirmation dialog. Results from those screens return through onActivityResult,
  * which passes the password or file Uri to the view model. The create and import observers then
  * close this screen and open WalletActivity on success, or show an error snack.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -44,6 +46,37 @@
         }
 
         /**
+         * Opens this screen and starts the create action at once, as if its button had been
+         * pressed.
+         */
+        fun createNewWalletIntent(context: Context): Intent {
+            return createIntent(context)
+                    .putExtra(EXTRA_START_ACTION, START_CREATE)
+        }
+
+        /**
+         * Opens this screen and starts the import action at once. A given file is imported without
+         * the file chooser; an existing wallet still has to be confirmed first. The file must stay
+         * readable for this app until the import is done.
+         */
+        fun createImportIntent(context: Context, file: Uri? = null): Intent {
+            return createIntent(context)
+                    .putExtra(EXTRA_START_ACTION, START_IMPORT)
+                    .putExtra(EXTRA_IMPORT_FILE, file)
+        }
+
+        private const val EXTRA_START_ACTION = "extra_start_action"
+        private const val EXTRA_IMPORT_FILE = "extra_import_file"
+        private const val STATE_IMPORT_FILE = "state_import_file"
+
+        /**
+         * Values of EXTRA_START_ACTION. START_NONE stands for an intent without the extra.
+         */
+        private const val START_NONE = 0
+        private const val START_CREATE = 1
+        private const val START_IMPORT = 2
+
+        /**
          * These request codes tie each startActivityForResult call to its branch in
          * onActivityResult, so the two values must stay distinct.
          */
@@ -58,6 +91,12 @@
     private val btnImportWallet: Button by bind(R.id.btn_import_wallet)
 
     /**
+     * The file from the launch intent, held until importWallet takes it. A button press drops it,
+     * so a tap on the import button always leads to the file chooser.
+     */
+    private var pendingImportFile: Uri? = null
+
+    /**
      * ViewModelProviders.of(this) keeps one view model per activity across configuration changes,
      * so the LiveData values read below survive rotation.
      */
@@ -73,25 +112,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
 
-        btnCreateWallet.setOnClickListener {
-            // Taps are ignored while either the wallet lookup or the wallet creation is LOADING,
-            // so a second tap cannot start a parallel request.
-            if (viewModel.walletResult.value?.responseStatus != ResponseStatus.LOADING
-                    && viewModel.createWalletResult.value?.responseStatus != ResponseStatus.LOADING) {
-                // The action must be stored before the lookup starts, because the walletResult
-                // observer reads it through doByWalletAction once the lookup finishes.
-                viewModel.setWalletAction(CREATE)
-                viewModel.getUserWallet()
-            }
-        }
-
-        btnImportWallet.setOnClickListener {
-            if (viewModel.walletResult.value?.responseStatus != ResponseStatus.LOADING
-                    && viewModel.createWalletResult.value?.responseStatus != ResponseStatus.LOADING) {
-                viewModel.setWalletAction(IMPORT)
-                viewModel.getUserWallet()
-            }
-        }
+        btnCreateWallet.setOnClickListener { requestCreate() }
+        btnImportWallet.setOnClickListener { requestImport(null) }
 
         // A result already held before this activity was built was handled by the previous one.
         val handledWalletResult = viewModel.walletResult.value
@@ -153,6 +175,22 @@
                 this.showDefaultErrorSnack()
             }
         })
+
+        if (savedInstanceState == null) {
+            // Only the first creation acts on the launch intent, because a recreated activity still
+            // holds it and would repeat the action. This comes after handledWalletResult is read,
+            // so the result of this lookup cannot be taken for an old one.
+            startRequestedAction()
+        } else {
+            pendingImportFile = savedInstanceState.getParcelable<Uri>(STATE_IMPORT_FILE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running wallet lookup outlives this activity instance on rotation, so the file that
+        // waits for it has to reach the next instance.
+        outState.putParcelable(STATE_IMPORT_FILE, pendingImportFile)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -198,7 +236,54 @@
     }
 
     fun importWallet() {
-        IntentUtils.openFileChooserScreen(this, IMPORT_FILE_REQUEST_CODE)
+        val file = pendingImportFile
+        if (file != null) {
+            // The file serves one import only; a later attempt goes through the file chooser.
+            pendingImportFile = null
+            viewModel.import(file)
+        } else {
+            IntentUtils.openFileChooserScreen(this, IMPORT_FILE_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Starts the action named in the launch intent. Without one the screen waits for a button.
+     */
+    private fun startRequestedAction() {
+        when (intent.getIntExtra(EXTRA_START_ACTION, START_NONE)) {
+            START_CREATE -> requestCreate()
+            START_IMPORT -> requestImport(intent.getParcelableExtra<Uri>(EXTRA_IMPORT_FILE))
+        }
+    }
+
+    private fun requestCreate() {
+        if (isRequestRunning()) return
+
+        pendingImportFile = null
+        // The action must be stored before the lookup starts, because the walletResult
+        // observer reads it through doByWalletAction once the lookup finishes.
+        viewModel.setWalletAction(CREATE)
+        viewModel.getUserWallet()
+    }
+
+    /**
+     * Starts the import action with the given file, or with the file chooser if it is null.
+     */
+    private fun requestImport(file: Uri?) {
+        if (isRequestRunning()) return
+
+        pendingImportFile = file
+        viewModel.setWalletAction(IMPORT)
+        viewModel.getUserWallet()
+    }
+
+    /**
+     * Requests are ignored while either the wallet lookup or the wallet creation is LOADING, so a
+     * second tap cannot start a parallel one.
+     */
+    private fun isRequestRunning(): Boolean {
+        return viewModel.walletResult.value?.responseStatus == ResponseStatus.LOADING
+                || viewModel.createWalletResult.value?.responseStatus == ResponseStatus.LOADING
     }
 
     fun showWalletExistCreateDialog() {
